Auto-play in the image gallery cannot be controlled once it starts. It keeps ticking after the screen is hidden or gone, it slides the page away under a finger that is holding it, and starting it twice makes the pages turn faster. If its turn comes while the gallery is empty, it can stall. Auto-play should run only while the gallery's window is visible and nobody is touching it, waiting the full interval again afterwards. Screens should also be able to stop it and choose the interval in whole seconds, with a minimum of one. Five seconds stays the default, and existing callers keep working unchanged.

The whole of auto-play today is one anonymous Runnable created inside startAutoPlay. It lowers countdown by one, calls nextPage when the count is exactly 0, and posts itself again after 1000 ms without any condition. Nothing keeps a reference to it, so nothing can remove it. That is the root of most of what is wrong here: a loop that no other code can reach can be neither stopped nor paused, and it cannot even be recognised as already running.

The first consequence is lifetime. A pending message holds the Runnable, the Runnable holds the gallery, and the gallery holds its context. Because each run schedules the next, that chain never ends by itself, so a gallery whose screen has been closed goes on turning pages and stays in memory. NewIndexActivity, WenKuDetailActivity and NewIndexFragment all call startAutoPlay, and they have no way to end what they start, since the class offers none.

The second consequence shows when startAutoPlay is called twice on the same gallery. Both Runnables share one countdown. Starting from 5, the first second takes it to 4 and then 3, the next second to 2 and then 1, and in the third second the first Runnable reaches 0 and turns the page. The user gets a page after three seconds rather than five, and the rhythm afterwards is uneven. With a single Runnable kept in a field and removed before it is posted, a second call simply starts the five seconds over, and the page turns at the fifth tick.

The third problem is the comparison with exactly 0. Suppose auto-play starts on a gallery that has no pages yet. After five ticks the count is 0, nextPage finds a count of zero pages and does nothing, so no page is selected and nothing resets the countdown. The next ticks give -1, -2 and so on, and auto-play stays dead until some page selection happens to set the count back to 5. In the new tick the count goes back to the interval before nextPage is called, so the empty gallery simply gets another try five seconds later. If pages have arrived by then, it advances.

The fourth is touch. The Runnable knows nothing about fingers, so a user who presses a picture and holds it for longer than the remaining count has it slide away. The reset in onPageSelected only helps once a swipe has actually changed the page; a held or slowly dragged page has not changed anything yet.

I want one place that decides whether the ticker runs. Three facts matter: auto-play has been asked for, the window is visible, and no finger is down. Each becomes a boolean field, and one private method first removes the tick and then, if all three conditions hold, refills the countdown and posts the tick again. Every event that alters a condition calls that method. Since it always removes before posting, there is never more than one pending tick, whichever order the events arrive in.

For visibility I use onWindowVisibilityChanged rather than a pair of attach and detach overrides. The framework calls it with the window's state when the view is attached to a visible window, with GONE when the view is detached from one, and again when the activity's window is hidden or shown. That one hook therefore covers both a closed screen and one that is merely in the background. I store the argument instead of asking getWindowVisibility later, because during detachment the view is still attached when the callback arrives and the getter would answer with the old state.

This also settles the case where startAutoPlay is called before the gallery is on screen, as may happen while a screen is still being built. The call only records the wish; the ticker begins when the window becomes visible. The consequence is that the first five seconds count from the moment the user can see the picture, not from the call. The same goes for coming back to a screen: the current picture gets its full time again. The hook watches the window only, so a gallery hidden with its own setVisibility still ticks as it does now, and a screen that wants otherwise can stop it.

For touch I override dispatchTouchEvent, because the gallery sees every event there whether the pager or a picture inside it takes it. Listening to the pager's scroll state would be shorter, but a finger resting still does not put the pager into the dragging state, and that is exactly the case that annoys. One trap needs care: if nobody handles the press, the release is never delivered, and a flag set blindly on ACTION_DOWN would pause auto-play for good. So I let super handle the event first and record the press only if it was handled. ACTION_UP and ACTION_CANCEL both clear the flag, which covers a parent taking the gesture over, and losing window visibility clears it too. The return value is whatever super returned, so clicks and swipes behave as before.

I considered dropping the one-second tick in favour of a single delayed call for the whole interval, restarted at every page selection. It is tempting, but it would shift the rhythm: the silent jump off a boundary page is a selection of its own that arrives once the slide has ended, and the wait would start again from there. With the tick, that reset lands between two ticks and the next advance still comes on the fifth one. Keeping the countdown therefore preserves the timing that users see today, and the listener still only has to set a number.

The interval becomes a field that starts at 5, used both in the listener and when the ticker starts, so the literal no longer sits in two places that must agree. A setter takes seconds and raises anything below 1 to 1, because the tick cannot advance faster than once per run anyway. Changing the interval restarts the wait, so the new value applies at once instead of after the next page. With an interval of 3, the count runs 3, 2, 1, 0 and the page turns at the third tick.

Stopping is then trivial: clear the wish and let the same method remove the pending tick. A later visibility change or the end of a touch does not bring it back, because the wish is part of the condition. Starting again after a stop gives a full interval. The signatures of startAutoPlay and setCurrentPage stay as they are, so WenKuDetailActivity's setCurrentPage(1) followed by startAutoPlay still shows the first real picture and then waits five ticks.

The tick is an instance field, so it is initialised before the constructors' bodies call initViews, and the listener built there can read the interval safely. The two comments that describe the old arrangement, the one at the head of the class and the one in onPageSelected about five full ticks, stop being true and need rewording. I leave the dot handling in the listener alone; it is a separate matter, and this work does not depend on it.

A test should pin down that two calls to startAutoPlay turn only one page in five seconds, that no tick is pending once the window is gone or auto-play has been stopped, and that it resumes with a full interval when the window returns. It should also hold a press for longer than the interval and expect the same page, release it and expect the advance five ticks later, and send a press to an empty gallery to show that auto-play does not stay paused. Lastly, it should start on an empty gallery, let the first turn pass, add pages with their dots, and expect the next turn to move the pager.

@@ -2,8 +2,9 @@
  * Looping image carousel: a ViewPager fills the frame, with a row of dot indicators over it at
  * bottom center. The wrap logic expects the adapter to hold two more pages than there are dots,
  * with the first and last pages added without a dot; settling on either jumps without animation to
- * an inner page. Each page selection moves the dot highlight and resets a countdown, which
- * startAutoPlay lowers once a second to advance the pager.
+ * an inner page. Each page selection moves the dot highlight and resets a countdown. While
+ * auto-play is on, a ticker lowers the countdown once a second to advance the pager; it runs only
+ * while the window is visible and no finger is down on the gallery.
  */
 package com.pelnolix.views;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,12 +21,35 @@
 import com.pelnolix.adapters.ViewPagerAdapter;
 
 public class ImageGallery extends FrameLayout {
+    private static final int DEFAULT_AUTO_PLAY_INTERVAL = 5;
+    private static final int AUTO_PLAY_TICK_MS = 1000;
+
     private ViewPager viewPager;
     private LinearLayout dotContainer;
     private ViewPagerAdapter adapter = null;
 
     private final int maxDots = 5;
     private int countdown = 0;
+    // Seconds, and so ticks, between two automatic page changes.
+    private int autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+
+    // The ticker runs only while auto-play is wanted, the window is visible and nobody touches.
+    private boolean autoPlaying = false;
+    private boolean windowVisible = false;
+    private boolean touched = false;
+
+    private final Runnable autoPlayTick = new Runnable() {
+        @Override
+        public void run() {
+            ImageGallery.this.countdown = ImageGallery.this.countdown - 1;
+            if (ImageGallery.this.countdown <= 0) {
+                // Reset here too, because nextPage selects nothing while there is no other page.
+                ImageGallery.this.countdown = autoPlayInterval;
+                ImageGallery.this.nextPage();
+            }
+            ImageGallery.this.postDelayed(this, AUTO_PLAY_TICK_MS);
+        }
+    };
 
     public ImageGallery(Context context) {
         super(context);
@@ -86,17 +111,55 @@
                 if(index < 0) index = ImageGallery.this.dotContainer.getChildCount() - 1;
                 if(index == dotContainer.getChildCount()) index = 0;
                 ImageGallery.this.dotContainer.getChildAt(index).setSelected(true);
-                // A manual swipe also resets the countdown, so auto-advance waits five full ticks
-                // after any page change.
-                ImageGallery.this.countdown = 5;
+                // A manual swipe also resets the countdown, so auto-advance waits the whole
+                // interval after any page change.
+                ImageGallery.this.countdown = autoPlayInterval;
 			}
 		});
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached from a visible window.
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            touched = false;
+        }
+        updateAutoPlayTicker();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The release of an unhandled press never arrives, so such a press must not pause.
+                touched = handled;
+                updateAutoPlayTicker();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                updateAutoPlayTicker();
+                break;
+        }
+        return handled;
     }
 
     private void clearDotSelection() {
         int count = this.dotContainer.getChildCount();
         for (int i = 0; i < count; i++) {
             dotContainer.getChildAt(i).setSelected(false);
+        }
+    }
+
+    private void updateAutoPlayTicker() {
+        // Removing first keeps at most one tick pending, however often this is called.
+        removeCallbacks(autoPlayTick);
+        if (autoPlaying && windowVisible && !touched) {
+            this.countdown = autoPlayInterval;
+            postDelayed(autoPlayTick, AUTO_PLAY_TICK_MS);
         }
     }
 
@@ -127,23 +190,24 @@
     }
 
     public void startAutoPlay() {
-        this.countdown = 5;
-        // The runnable reposts itself every 1000 ms indefinitely. nextPage runs when the count
-        // reaches 0, and the page change it causes resets the count to 5.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ImageGallery.this.countdown = ImageGallery.this.countdown - 1;
-                if (ImageGallery.this.countdown == 0) {
-                    ImageGallery.this.nextPage();
-                }
-                ImageGallery.this.postDelayed(this, 1000);
-            }
-        }, 1000);
+        // Before the window is visible this only records the wish; the ticker starts once it is.
+        autoPlaying = true;
+        updateAutoPlayTicker();
+    }
+
+    public void stopAutoPlay() {
+        autoPlaying = false;
+        updateAutoPlayTicker();
     }
 
     public void setCurrentPage(int page) {
         // No animation, so the boundary jumps are not visible.
         this.viewPager.setCurrentItem(page, false);
     }
+
+    public void setAutoPlayInterval(int seconds) {
+        // One tick is the shortest possible wait. A running countdown starts over.
+        autoPlayInterval = Math.max(1, seconds);
+        updateAutoPlayTicker();
+    }
 }
